Tapping the phone number on the checkout shipping card can crash the checkout screen. The number is styled as a link and opens the dialer, but on devices with no app for dialling, such as Wi-Fi-only tablets or phones with the dialer disabled, nothing handles that action and the failure is not caught. This applies to all three address types the card shows. A tap that cannot be served should not bring down checkout. The number should stay readable but stop being offered as a link, on this card and for any number it shows later.

The shipping card has three private displayAddress overloads, for AddressModel, PtsAddressModel and BCMAddressModel. Each one turns a non-empty phone number into a SpannableStringBuilder with a blue ForegroundColorSpan and an UnderlineSpan, sets it on tvAddressPhone, and attaches a click listener. The listener builds an ACTION_DIAL intent with a "tel:" URI and calls getContext().startActivity(intent) directly, with nothing around the call.

startActivity throws ActivityNotFoundException when no installed activity resolves the intent. ACTION_DIAL normally resolves on a phone. On a tablet without telephony, or a device where the dialer has been disabled, it may not. The call runs inside an OnClickListener on the main thread, so an uncaught exception there ends the process. The checkout screen then dies because the user tapped something we styled to look tappable.

Take the number "0412 345 678" on a Pts or BCM address. Today it shows as an underlined blue link. On a tablet with nothing to take ACTION_DIAL, a tap sends an intent with data "tel:0412 345 678" to startActivity, the exception is thrown, and the app crashes. After the fix the same tap catches ActivityNotFoundException. The row is redrawn as plain "0412 345 678" with no listener and no click state, and the user stays on checkout. On a normal phone the tap opens the dialer with that number filled in, exactly as now.

The phone block is copied three times with only the source string changing. In the AddressModel overload the number comes from getContactNumber(), and in the other two from a local phone variable. Fixing each copy separately would mean three try/catch blocks and three fallback paths to keep in step. So I pull the non-empty case into one private helper, displayPhone. It takes the number, makes the row visible, applies the spans and attaches a guarded listener.

The empty and hidden cases stay with each caller, because they really differ. The AddressModel path hides the row for LIGHT_SPEED and leaves it alone for an empty number in other modes. The Pts and BCM paths hide it whenever the number is empty. I am not touching any of those rules. The helper is only reached in the branches that already showed a styled, clickable number.

A second private helper, displayPlainPhone, does the downgrade. It sets the listener to null and calls setClickable(false), then sets the raw number as ordinary text. Both calls are needed. setOnClickListener makes the view clickable, but passing null does not undo that. Without the explicit setClickable(false) the row would keep its pressed feedback while doing nothing.

Once a dial attempt fails, the device cannot dial, and that will not change while this card lives. I record this in a boolean field, dialerUnavailable, which the listener sets in its catch block. displayPhone checks the field first. Say a fragment later calls displayPtsAddress or displayBCMAddress with another address whose number is "555 0100". That number goes straight to plain text instead of showing a link that we already know fails. The field belongs to the view instance, so a new checkout screen builds a new card and probes again. The same is true after a configuration change.

I considered checking up front with intent.resolveActivity(getPackageManager()) and only styling the number when something resolves. The code itself points that way, since the intent could be built before the listener. I am rejecting it. On newer Android versions package visibility rules make resolveActivity return null unless the manifest declares a matching queries entry. I would still have to check whether the manifest has one, and probably it does not. Without it, working phones would lose their clickable numbers. Catching the exception at the moment of the tap is exact: it fails only when dialling really fails.

I also thought about a toast telling the user the number cannot be dialled. That would need a new string resource, and this task is limited to this class. Turning the link into plain text already tells the user enough: the number is still there to read and copy by hand, and it no longer looks tappable. The catch is narrow on purpose, covering ActivityNotFoundException only. A SecurityException or the non-Activity-context error would point to a real bug, and I do not want to hide those. The callers are checkout fragments, so the view's context is probably the hosting activity or a wrapper around it, and the non-Activity case should not arise.

There is one small behaviour shift in the AddressModel path. Today its listener calls checkoutShippingAddress.getContactNumber() again when tapped. The helper captures the number passed to it when the card is displayed. The captured value is exactly the text on screen, so the number dialled now always matches what the user sees. The model is probably not changed after it is handed to the card. Even if it were, dialling the number shown is the better choice. The comment describing the old tap-time read goes away with that block, and the helper's own comments cover the span range, the EXCLUSIVE_EXCLUSIVE flags and the dial-not-call behaviour.

The spans stay the same: colour "#4d92df", the underline, and both covering 0 to phone.length(). The text is still set with BufferType.SPANNABLE. The displayed result for a working device is therefore unchanged across all three address types. Callers keep the same public entry points, so the usages of displayCheckoutAddress, displayPtsAddress, displayBCMAddress, displayDefault and setEnabled all compile and behave as before. The only new import is android.content.ActivityNotFoundException.

One edge case: a phone made only of spaces passes the AddressModel isEmpty() check and the TextUtils.isEmpty check in the other paths, so it reaches the helper. The result is the same as today, an underlined run of spaces, because this fix is about the tap, not about validating numbers. Another edge case is a second tap after the downgrade. The listener is already null and the view is not clickable, so nothing happens. The listener is never left half-replaced, because displayPlainPhone runs inside the catch, after the failed startActivity call.

For tests I would use a Robolectric setup whose package manager has no handler for ACTION_DIAL. Show a Pts address with a phone and call performClick on the phone row. The test should check that no exception escapes, that the text is no longer a Spanned with an UnderlineSpan, and that isClickable() returns false. Then display a BCM address with another number and check that it appears plain at once. With a registered dialer, the same click should start an intent with action ACTION_DIAL and data "tel:" plus the number, and the row should keep its spans. For AddressModel outside LIGHT_SPEED, a non-empty contact number should go through the same helper. A LIGHT_SPEED host should still hide the row.

@@ -8,6 +8,7 @@
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.custom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -61,6 +62,12 @@
      */
     @BindView(R.id.cityStatePostCodeView)
     CityStatePostCodeView cityStatePostCodeView;
+
+    /**
+     * Set once a dial attempt finds no app for ACTION_DIAL, so later numbers on this card are shown
+     * as plain text instead of as a link that cannot work.
+     */
+    private boolean dialerUnavailable;
 
     public ShippingAddressView(Context context) {
         super(context);
@@ -183,25 +190,7 @@
             tvAddressPhone.setVisibility(GONE);
         } else if (checkoutShippingAddress.getContactNumber() != null &&
                 !checkoutShippingAddress.getContactNumber().isEmpty()) {
-            //Set phone number with underline format
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            stringBuilder.append(checkoutShippingAddress.getContactNumber());
-            ForegroundColorSpan notFocusSpan = new ForegroundColorSpan(Color.parseColor("#4d92df"));
-            // Both spans cover the whole number, from index 0 to its length. EXCLUSIVE_EXCLUSIVE
-            // keeps text later inserted at either edge from taking on the color or underline.
-            stringBuilder.setSpan(notFocusSpan, 0, checkoutShippingAddress.getContactNumber().length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(new UnderlineSpan(), 0, checkoutShippingAddress.getContactNumber().length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvAddressPhone.setVisibility(VISIBLE);
-            tvAddressPhone.setText(stringBuilder, TextView.BufferType.SPANNABLE);
-            // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
-            // The lambda reads the number from the captured model when it is tapped.
-            tvAddressPhone.setOnClickListener(view -> {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + checkoutShippingAddress.getContactNumber()));
-                ShippingAddressView.this.getContext().startActivity(intent);
-            });
+            displayPhone(checkoutShippingAddress.getContactNumber());
         }
 
         // The id is turned into a full name first, then the model's own country string is tried.
@@ -266,19 +255,7 @@
         if (TextUtils.isEmpty(phone)) {
             tvAddressPhone.setVisibility(GONE);
         } else {
-            //Set phone number with underline format
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            stringBuilder.append(phone);
-            ForegroundColorSpan notFocusSpan = new ForegroundColorSpan(Color.parseColor("#4d92df"));
-            stringBuilder.setSpan(notFocusSpan, 0, phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(new UnderlineSpan(), 0, phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvAddressPhone.setVisibility(VISIBLE);
-            tvAddressPhone.setText(stringBuilder, TextView.BufferType.SPANNABLE);
-            tvAddressPhone.setOnClickListener(view -> {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phone));
-                ShippingAddressView.this.getContext().startActivity(intent);
-            });
+            displayPhone(phone);
         }
 
         if (ptsShippingAddressModel.getCountryId() != null) {
@@ -342,19 +319,7 @@
         if (TextUtils.isEmpty(phone)) {
             tvAddressPhone.setVisibility(GONE);
         } else {
-            //Set phone number with underline format
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            stringBuilder.append(phone);
-            ForegroundColorSpan notFocusSpan = new ForegroundColorSpan(Color.parseColor("#4d92df"));
-            stringBuilder.setSpan(notFocusSpan, 0, phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(new UnderlineSpan(), 0, phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvAddressPhone.setVisibility(VISIBLE);
-            tvAddressPhone.setText(stringBuilder, TextView.BufferType.SPANNABLE);
-            tvAddressPhone.setOnClickListener(view -> {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phone));
-                ShippingAddressView.this.getContext().startActivity(intent);
-            });
+            displayPhone(phone);
         }
 
         // The ISO2 code drives the name lookup, with the model's country string as fallback and
@@ -386,6 +351,53 @@
     }
 
     /**
+     * Shows a non-empty phone number in the phone row, styled as a link that opens the dialer with
+     * the number filled in. If no app can take ACTION_DIAL, a tap no longer crashes checkout: the
+     * number becomes plain, non-clickable text, and every later number on this card is shown the
+     * same way.
+     */
+    private void displayPhone(String phone) {
+        tvAddressPhone.setVisibility(VISIBLE);
+        if (dialerUnavailable) {
+            displayPlainPhone(phone);
+            return;
+        }
+        //Set phone number with underline format
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder.append(phone);
+        ForegroundColorSpan notFocusSpan = new ForegroundColorSpan(Color.parseColor("#4d92df"));
+        // Both spans cover the whole number, from index 0 to its length. EXCLUSIVE_EXCLUSIVE
+        // keeps text later inserted at either edge from taking on the color or underline.
+        stringBuilder.setSpan(notFocusSpan, 0, phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new UnderlineSpan(), 0, phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvAddressPhone.setText(stringBuilder, TextView.BufferType.SPANNABLE);
+        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+        // The number dialled is the one captured here, which is the text shown in the row.
+        tvAddressPhone.setOnClickListener(view -> {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + phone));
+            try {
+                ShippingAddressView.this.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without telephony, or with the dialer disabled, have nothing to handle
+                // the intent. Stop offering the number as a link instead of crashing.
+                dialerUnavailable = true;
+                displayPlainPhone(phone);
+            }
+        });
+    }
+
+    /**
+     * Shows the number without the link styling and drops any click action left from an earlier
+     * display; a null listener alone would keep the row clickable.
+     */
+    private void displayPlainPhone(String phone) {
+        tvAddressPhone.setOnClickListener(null);
+        tvAddressPhone.setClickable(false);
+        tvAddressPhone.setText(phone);
+    }
+
+    /**
      * Only the title follows the enabled state; the address text views keep their own.
      */
     @Override
